When the range of a statistics chart is switched quickly, the chart can end up showing the wrong range. Every request for step, task, coin, exp or exp proportion data runs to completion independently, so a slow earlier one, typically the all-time range, can overwrite the range picked after it.

Each chart should always settle on the range requested last. A request that has been superseded for the same chart should publish nothing, even if it finishes later, while different charts must keep loading independently of each other. The existing load methods and getters must stay callable exactly as they are.

Every load method here does the same thing: it calls `scope.launch`, asks the repository for a chart covering `days` days, and assigns the result to that chart's `MutableLiveData`. The `Job` that `launch` returns is thrown away. Two requests for one chart are therefore two unrelated coroutines, and whichever assigns `value` last decides what observers are left with. Finishing order decides the result, not the order in which the requests were made.

The `loadAll` methods make this worse. `loadAllStepData` first computes the day count under `withContext(Dispatchers.IO)` and then calls `loadStepData(days)`, which launches a second coroutine. An all-time request therefore has an extra asynchronous stage before its chart query starts, and its range is usually the longest. It is the request most likely to finish late, and so the one most likely to overwrite a shorter range chosen after it.

Take a first step date 400 days ago. `daysBetween` returns 400, so `loadAllStepData()` requests 401 days. If `loadStepData(7)` is called while that date is still being looked up, the present code launches the 7-day query, and the 401-day query starts once the lookup returns. If the 7-day result arrives first, `mutableStepBarChart` receives the 7-day chart and then the 401-day chart. The final value is the 401-day chart, although 7 days was requested last.

The fixed ranges have the same problem without any date lookup. Calling `loadTaskData(30)` and then `loadTaskData(7)` gives the correct final value only if the 30-day query finishes first. If it finishes second, the task chart stays on 30 days until something else triggers a load. Nothing in the assigned value passes through a check that would notice this, because the assignment is unconditional.

What I want is that the newest request for a chart replaces the older one. I keep the current `Job` per chart and cancel it before launching the next. In the first example, `loadStepData(7)` then cancels the all-time coroutine while it is still in the date lookup. The 401-day query never starts, and the only value published is the 7-day chart.

For cancellation to cover an all-time request, the date lookup and the chart query have to live in the same coroutine. If `loadAllStepData` still called `loadStepData` at the end, the tracked job would be replaced halfway through, and that late call would itself look like the newest request and cancel the user's real choice. So both entry points go through one private function per chart, such as `requestStepData`, which takes the day count as a suspending lambda. `loadStepData(days)` passes `{ days }`, and `loadAllStepData()` passes the `withContext` block that computes the count.

The jobs go into a map keyed by the chart's `LiveData`, and a small `launchLatest` function does the cancel and launch. Five separate nullable `Job` fields would also work, but then the cancel-then-assign pair would be repeated for each chart and would be easy to forget in one of them. `LiveData` keeps identity equality, so each holder is a distinct key. The map can never hold more than five entries, and cancelling a job that has already completed does nothing.

A single job shared by the whole view model would be simpler still, but it would be wrong. A statistics screen probably requests several charts at once when it opens, and with one shared job each request would cancel the one before it, leaving only the last chart filled. Keying by chart keeps them independent. In particular, `loadExpData` and `loadExpProportion` both deal with exp but write to different holders, so they must not cancel each other.

I also consider turning the day count into its own `LiveData` and deriving each chart from it with a switching transformation. That gives the same ordering, but it ties loading to active observers, whereas today a call to a load method starts the work straight away. `StatisticsActivity` reads `getTaskLineChartData().getValue()` directly, so making the value depend on an observer being attached is a risk I do not want to take. Explicit jobs leave the holders and getters as plain as they are.

Cancelling alone is not quite enough for a firm guarantee. Cancellation in coroutines is cooperative, and the chart query happens inside the repository. It probably switches dispatcher with something like `withContext`, which would throw on return to a cancelled coroutine, but that still has to be checked. I do not want correctness to rest on it, so each coroutine checks `isActive` after the repository returns and assigns `value` only if it has not been superseded. The cancellation saves work where the repository cooperates, and the check protects the chart where it does not.

The check has no gap between reading `isActive` and assigning. `setValue` must run on the main thread, so `scope` already has to resume there, and the load methods are presumably called from UI code on the same thread. No new request can slip in between two consecutive statements on one thread. For the same reason the map needs no locking, provided nobody calls a load method from a background thread.

A caller can notice one consequence. Today two overlapping requests each publish a result, so observers see both. Now the superseded one publishes nothing. If the newer request then fails, the chart keeps the value it had before either request, rather than receiving the older range. I think that is right, since the older range is no longer what was asked for. How an exception is reported remains a matter for `scope`, because every request is still launched there.

The rest of the behaviour is meant to stay put. The day counts are computed by the same expressions, including the added one that makes the range include both the first day and today. The repository methods called and the signatures of the public load methods do not change. The pie chart still takes its day count only from the caller, so it needs no lambda and calls `launchLatest` directly. The header comment describes `loadAll` as handing over to the load methods, and a comment in `loadAllStepData` describes the second coroutine. Neither would be true any more, so the first is rewritten and the second goes away.

A test should use a fake repository whose results can be released by hand. It should request 30 days and then 7 for one chart, release 7 first and 30 afterwards, and assert that the value is the 7-day chart and that 30 never reached an observer. A second case should hold back the first date in `loadAllStepData()`, call `loadStepData(7)`, and check that the all-time chart never appears. A third should overlap requests for two different charts and check that both are published. It is also worth having the fake ignore cancellation in one case, so that the `isActive` check is exercised on its own.

@@ -1,9 +1,11 @@
 /*
  * Loads statistics chart data from a repository and publishes each chart through its own LiveData.
  * The loadAll methods first compute, on the IO dispatcher, how many days lie between the earliest
- * recorded date and now, then hand that count to the matching load method. Each load method
- * fetches its chart in a coroutine on scope and assigns it to a private mutable holder, which a
- * getter exposes typed as LiveData. The summary LiveData comes straight from the repository and is
+ * recorded date and now, while the load methods take that count from the caller. Each request runs
+ * as one coroutine on scope, and a new request for a chart supersedes the previous one for the same
+ * chart, so a chart always settles on the range requested last. The result is assigned to a private
+ * mutable holder, which a getter exposes typed as LiveData.
+ * The summary LiveData comes straight from the repository and is
  * not filled here.
  */
 package net.galmetec.lifeup.ui.mvvm.statistics
@@ -11,7 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.galmetec.lifeup.base.coroutine.BaseViewModel
@@ -51,47 +56,47 @@
     private val mutableExpPieChart = MutableLiveData<List<ExpPieItem>>()
     private val expPieChart: LiveData<List<ExpPieItem>> = mutableExpPieChart
 
+    /**
+     * The most recent request of each chart, keyed by the holder it publishes to. Only touched from
+     * the main thread, like the holders themselves.
+     */
+    private val chartJobs = mutableMapOf<LiveData<*>, Job>()
+
     fun loadAllStepData() {
-        scope.launch {
-            val days = withContext(Dispatchers.IO) {
+        requestStepData {
+            withContext(Dispatchers.IO) {
                 val firstDate = repository.getStepDate()
                 // Adding one makes the range include the first day as well as today: if
                 // daysBetween returns 2, three days are requested.
                 return@withContext DateUtils4.daysBetween(firstDate, Date()) + 1
             }
-            // This starts a second coroutine through loadStepData, so the chart value is set after
-            // this outer coroutine has already finished.
-            loadStepData(days)
         }
     }
 
     fun loadAllTaskData() {
-        scope.launch {
-            val days = withContext(Dispatchers.IO) {
+        requestTaskData {
+            withContext(Dispatchers.IO) {
                 val firstDate = repository.getTaskEndDate()
                 return@withContext DateUtils4.daysBetween(firstDate, Date()) + 1
             }
-            loadTaskData(days)
         }
     }
 
     fun loadAllCoinData() {
-        scope.launch {
-            val days = withContext(Dispatchers.IO) {
+        requestCoinData {
+            withContext(Dispatchers.IO) {
                 val firstDate = repository.getCoinCreateTime()
                 return@withContext DateUtils4.daysBetween(firstDate, Date()) + 1
             }
-            loadCoinData(days)
         }
     }
 
     fun loadAllExpData() {
-        scope.launch {
-            val days = withContext(Dispatchers.IO) {
+        requestExpData {
+            withContext(Dispatchers.IO) {
                 val firstDate = repository.getExpCreateTime()
                 return@withContext DateUtils4.daysBetween(firstDate, Date()) + 1
             }
-            loadExpData(days)
         }
     }
 
@@ -99,29 +104,56 @@
      * The repository call is made directly in scope without withContext, so any switch off the
      * current thread is left to the repository or to scope.
      */
+    private fun requestStepData(dayCount: suspend () -> Int) {
+        launchLatest(mutableStepBarChart) {
+            val data = repository.getStepCountChartData(dayCount())
+            if (isActive) {
+                mutableStepBarChart.value = data
+            }
+        }
+    }
+
     fun loadStepData(days: Int) {
-        scope.launch {
-            mutableStepBarChart.value = repository.getStepCountChartData(days)
+        requestStepData { days }
+    }
+
+    private fun requestTaskData(dayCount: suspend () -> Int) {
+        launchLatest(mutableTaskLineChart) {
+            val data = repository.getTaskCountChartData(dayCount())
+            if (isActive) {
+                mutableTaskLineChart.value = data
+            }
         }
     }
 
     fun loadTaskData(days: Int) {
-        scope.launch {
-            mutableTaskLineChart.value = repository.getTaskCountChartData(days)
-        }
-    }
-
+        requestTaskData { days }
+    }
+
+    private fun requestCoinData(dayCount: suspend () -> Int) {
+        launchLatest(mutableCoinLineChart) {
+            val data = repository.getCoinLineChartData(dayCount())
+            if (isActive) {
+                mutableCoinLineChart.value = data
+            }
+        }
+    }
 
     fun loadCoinData(days: Int) {
-        scope.launch {
-            mutableCoinLineChart.value = repository.getCoinLineChartData(days)
+        requestCoinData { days }
+    }
+
+    private fun requestExpData(dayCount: suspend () -> Int) {
+        launchLatest(mutableExpLineChart) {
+            val data = repository.getExpLineChartData(dayCount())
+            if (isActive) {
+                mutableExpLineChart.value = data
+            }
         }
     }
 
     fun loadExpData(days: Int) {
-        scope.launch {
-            mutableExpLineChart.value = repository.getExpLineChartData(days)
-        }
+        requestExpData { days }
     }
 
     /**
@@ -129,9 +161,21 @@
      * supply a day count.
      */
     fun loadExpProportion(days: Int) {
-        scope.launch {
-            mutableExpPieChart.value = repository.getExpPieChartData(days)
-        }
+        launchLatest(mutableExpPieChart) {
+            val data = repository.getExpPieChartData(days)
+            if (isActive) {
+                mutableExpPieChart.value = data
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous request for [chart] and starts [block] in its place; other charts are
+     * left alone. Cancellation is cooperative, so [block] must check isActive before it publishes.
+     */
+    private fun launchLatest(chart: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        chartJobs[chart]?.cancel()
+        chartJobs[chart] = scope.launch(block = block)
     }
 
     /**
